Leaving the notice editor throws away whatever was typed without a word. Tapping the back arrow closes at once even with a title and content filled in. The system back key does the same, and it does not even report the editor's usual "back" result (22) to the notice list. Rotating the device also quietly resets the chosen notice type to the default, so the notice can go out with the wrong type.

Please make the editor ask before discarding typed text on either kind of back. Both kinds of back should report 22. The picked type should be kept when the screen is recreated.

The editor has two ways out besides a successful send. The back arrow is bound to goBack, which calls finishActivity(22) unconditionally. The system back key is not handled at all, so it falls through to the framework default. That default finishes the activity without calling setResult, which means the caller gets the cancelled result rather than 22. Both paths drop whatever the user has typed into noticeTitle and noticeContent, even if that was a long notice. Nothing asks first.

The list screen opens this editor with startActivityForResult and request code 20. So the result code is the only thing it learns about how the editor closed. Having the arrow report 22 and the system key report something else is an inconsistency with no purpose. I want both exits to report 22, and both to go through the same check.

The second loss happens on recreation, for example a rotation. onCreate always calls initData. initData sets type back to "0" and the icon back to defaultType. The two EditTexts have ids, so the framework restores their text by default. The type picked through the dialog, however, lives only in the noticeType and type fields, and nothing saves those. The screen then looks half-restored: the title and content are still there, but the icon is the default again.

Here is an example. Suppose the user picks the fourth icon, so changeType sets noticeType 3, type "3" and imageResources[3], and then rotates. Today type is "0" again and the icon is topick. A send at that point posts type "0" through ServerUtil.sendTopics without the user noticing. After the change, the bundle carries 3, and the restore step sets noticeType 3, type "3" and the fourth icon, exactly as before the rotation.

For the confirmation I considered putting the prompt directly inside finishActivity. That would be wrong. finishActivity(21) is the success path after the server answers "1", and asking "discard?" after a successful send makes no sense. So goBack gets the check instead. A new onBackPressed simply delegates to goBack, which makes the arrow and the system key behave identically. The success path keeps calling finishActivity(21) directly and never sees a prompt.

What counts as unsaved work? I use the same rule checkContent already applies: the trimmed title or the trimmed content is non-empty. A title of only spaces is already treated as empty for sending, so it would be odd to guard it as precious. The check reads the EditTexts directly and does not write into the title and content fields. Those fields belong to the send path, and the background task reads them.

I deliberately do not count a changed type as a draft. Picking an icon takes one tap, and prompting for that alone would be noise. As an example, with an empty title and content and type "2" chosen, the arrow still closes at once with 22.

Another example: the title is "周末拼车" and the content is non-empty. Today the arrow finishes with 22 immediately. After the change, a dialog asks whether to abandon the notice. "继续编辑" just dismisses the dialog and keeps everything. "放弃" calls finishActivity(22), so the result and the fade transition are the same as today's arrow path. The system key in the same state used to finish with the cancelled result. Now it shows the same dialog and, on confirm, reports 22. That is a change the caller can observe, and the task asks for it.

The confirmation dialog is built once and kept in a field, the same lazy pattern the type picker already uses with dialog. Before showing it I check isShowing, so repeated taps on the arrow do not stack windows. Inside the anonymous DialogInterface listener, the call to finishActivity resolves to the activity's override, because the listener interface has no such method. I name the listener's parameter so that it does not shadow the dialog field. This needs an import of android.content.DialogInterface.

For the type, the index is the natural thing to save: it is a single int, and both type and the icon are derived from it. I add a small helper that takes an index, ignores anything outside imageResources, and sets noticeType, type and the icon together. changeType then calls that helper before dismissing the picker, instead of setting those three things inline. The string in type stays exactly noticeType + "", so the value sent to the server is unchanged. The comment in changeType about the fourth icon giving type "3" remains true.

Restoring happens in onCreate after initData, and only when savedInstanceState is non-null. The defaults are therefore set first and then overridden. The bounds check in the helper protects against a bad value in the bundle, which would otherwise index past imageResources.

Recreation also exposes a leak. If the picker or the discard confirmation is open when the activity is destroyed, the window leaks. A new onDestroy dismisses whichever of the two is showing before calling super. The picker itself is not re-shown after a rotation. initData resets chooseFlag to the collapsed arrow, so the screen comes back in a consistent closed state. I also check whether the header comment and the javadoc on finishActivity still describe the code. The header says the back button closes with 22, and the javadoc lists 22 as "点击返回". Both need to mention the system key and the confirmation step.

A send that is in flight when the user presses back is a corner case. If there is text, the dialog appears. If the server then answers "1", finishActivity(21) closes the screen and onDestroy dismisses the open dialog, so nothing is left hanging. If the user confirms first, the activity finishes with 22, and any later toast from onPostExecute is harmless.

A test should pin down several cases. Back, by arrow or by key, with empty or whitespace-only fields yields result 22 with no dialog. Back with text shows the dialog and leaves the activity running. Confirming yields 22. Choosing to keep editing leaves the typed text untouched. Recreating after picking each of the five icons restores the matching type string "0" to "4" and the matching icon. A successful send still yields 21 without any prompt.

@@ -5,12 +5,14 @@
  * code from ServerUtil.serviceCenterInfo. Tapping the type row rotates the arrow and shows the
  * picker dialog, and picking an icon runs onClick and changeType, which update type and the icon
  * and close the dialog. sendNotice validates the fields, posts on a background task and closes
- * with result 21 on success; the back button closes with 22.
+ * with result 21 on success; the back arrow and the system back key close with 22, asking first
+ * when a title or content has been typed. The picked type survives recreation.
  */
 package com.evrelia.idriver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * Created on the first chooseNoticeType call and reused after that.
      */
     private AlertDialog dialog;
+    /**
+     * Asks before leaving with typed text; created on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_NOTICE_TYPE = "noticeType";
     private View dialogView;
     private int defaultType = R.drawable.topick;
     private int defaultFlag = R.drawable.outline_list_collapse;
@@ -83,6 +90,28 @@
         // Binding has to come before initData, which sets images on the bound views.
         ButterKnife.bind(this);
         initData();
+        // initData sets the defaults; the EditTexts restore their own text, the type is restored here.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(KEY_NOTICE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_TYPE, noticeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not leak when the screen is recreated or closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -120,7 +149,19 @@
      */
     @OnClick(R.id.btnBack)
     public void goBack() {
-        finishActivity(22);
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finishActivity(22);
+        }
+    }
+
+    /**
+     * 系统返回键与返回箭头行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -159,7 +200,7 @@
      * 退出方法
      *
      * @param resultCode 结果码  21:发送成功
-     *                   22:点击返回
+     *                   22:点击返回或系统返回键（有内容时需确认放弃）
      */
     @Override
     public void finishActivity(int resultCode) {
@@ -183,6 +224,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasDraft() {
+        // Same trimming as checkContent, but only reads the views so title and content stay as
+        // the last send left them.
+        return !TextUtils.isEmpty(noticeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(noticeContent.getText().toString().trim());
+    }
+
+    /**
+     * 确认放弃编辑
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("布告尚未发送，确定要放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishActivity(22);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.chooseNoticeType)
@@ -247,12 +319,23 @@
         }
     }
 
+    /**
+     * Sets noticeType, type and the icon from one index; indexes outside imageResources are ignored.
+     */
+    private void applyType(int index) {
+        if (index < 0 || index >= imageResources.length) {
+            return;
+        }
+        noticeType = index;
+        type = index + "";
+        noticeTypeView.setImageResource(imageResources[index]);
+    }
+
     private void changeType() {
         // type is the index as text, so picking the fourth icon gives noticeType 3, type "3" and
         // the icon imageResources[3].
-        type = noticeType + "";
+        applyType(noticeType);
         dialog.dismiss();
-        noticeTypeView.setImageResource(imageResources[noticeType]);
         // Same rotation as when opening, but it ends on the collapsed arrow image.
         RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(250);
